Reels disappear from the feed because of their category label. A label with stray spaces, such as " Tarjuma", counts as tarjuma when a watch is tracked, yet that reel is missing from its category feed, and usually from the mixed feed and the re-ranked upcoming list too. A reel whose label is none of recitation, tarjuma or bayan vanishes whenever any other reel can be mixed. Padded labels should count the same everywhere. Reels of other categories should stay in the mixed and re-ranked lists, near their incoming position, without displacing the opening recitation reels of the mixed feed.

The object compares categories in two different ways. trackReelInteraction lowercases and trims reel.category before it uses it, and its comment gives " Tarjuma" as a label that must still match. The pools in reRankUpcomingPool and getCategoryPool use equals with ignoreCase = true, which accepts a different case but not surrounding whitespace. A reel labelled " Tarjuma" therefore counts as tarjuma when it is tracked, but it matches no pool when a list is built.

The second loss follows from the same filters. A reel that matches none of recitation, tarjuma and bayan goes into no pool, and both mixers assemble their result only from the pools. The existing return statements bring such reels back only when result is empty, in which case the whole input is returned. As soon as one recitation, tarjuma or bayan reel is available, result is not empty and every other reel is silently dropped.

A small case shows this for re-ranking. Suppose upcoming holds a recitation reel r1, a reel x labelled "news" and a tarjuma reel t1, and the catalog has no further recitation reel to offer. Today recPool holds r1, tarPool holds t1, and x is in neither, so the returned list has two reels. If t1 were labelled " Tarjuma" instead, tarPool would be empty as well and only r1 would come back from three upcoming reels.

The first half of the fix is one rule for reading a category. I put the lowercase and trim expression into normalizedCategory and use it for tracking, for the three upcoming pools, for the catalog filter behind fallbackClips, for getCategoryPool and for lastCat in both loops. I could add trim() to each equals call, but the file would still hold two spellings of the same rule, and that is how they came to differ. The names passed to getCategoryPool have to be lowercase, which I take to be true of its calls inside this object and will check.

The second half is where to put reels outside the three categories. Appending them to the end of the list is the shortest option, but it is weak for re-ranking. fallbackClips adds every unseen recitation reel from the catalog to recPool, so the end of the list can lie behind a large part of the catalog. Re-ranking probably runs again and again as somebody scrolls, and each run would send those reels to the end once more, so they would be present in the list but hardly ever reached.

Giving them a share of the random roll is the other obvious choice. I reject it because the preference model has no affinity for such reels, so any weight would be invented, and it would also shift the weights of the three known categories. Keeping the position that the reel already has in the incoming list needs no new tuning value. If the upcoming list gets shorter from the front as reels are watched, the reel moves closer with every re-rank instead of being pushed back.

placeOtherReels does this after the mixing is finished. It copies the mixed list, walks through the source list in order and inserts each other reel at its source index, limited to the current size of the list. In the example above the mixed list contains r1 and t1, and x has index 1, so x goes between them and the result has three reels. Because later insertions always use a higher slot, they never move a reel that has been placed before.

The mixed feed needs one more constraint, because it opens with hookCount recitation reels and those should stay in front. A firstSlot argument gives the lowest slot allowed, and nextSlot rises after each insertion. Without nextSlot, two other reels at indexes 0 and 1 with a firstSlot of 3 would both be inserted at 3, and the second would land ahead of the first. With it they take slots 3 and 4, provided that the mixed list has at least three reels, and they keep their order.

Repeated IDs need care as well. The loop in reRankUpcomingPool already drops a reel whose ID has been used, so placeOtherReels starts from the IDs in the mixed list and skips any that occur again. One result changes because of this: an upcoming list made up solely of other categories, with no recitation reel to add, comes back unchanged today, repeats included, and will come back without the repeats. For the mixed feed nothing of the kind arises, since dedupedAllReels is already free of repeated IDs.

The two fallbacks on an empty result can then go. If no reel belongs to the three categories, the mixed list is empty, hookCount is zero, and inserting each reel at its own index rebuilds the input order. In reRankUpcomingPool the list cannot come out empty either, because an empty upcoming list returns early and every remaining reel is either in a pool or placed afterwards. When the input has only exact category names, placeOtherReels inserts nothing and the mixed list is returned as it stands.

Some behaviour I leave alone on purpose. Other categories are not pulled in from the catalog during a re-rank, because only recitation is topped up there. They are also not filtered by seenReelIds in the mixed feed, so one that has been watched can show up again when the feed is rebuilt. The existing fallback on an empty result does not filter them either, and a seen rule for them would be a separate decision. MainActivity, SupabaseReelRepository and HomeViewModel keep using the same public functions with the same signatures.

Tests have to allow for the random roll, so they should check membership and slots rather than a complete order. The r1, x, t1 case can check that x is at index 1 and that all three reels are returned. For the mixed feed, a "news" reel first in the input with four recitation reels should land at index 3, after three recitation reels. A reel labelled " Tarjuma" should appear when the filter is "tarjuma", and an input made only of other categories with distinct IDs should return in its original order.

@@ -19,6 +19,12 @@
 object FeedRecommendationEngine {
     private const val TAG = "FeedRecEngine"
     private const val PREFS_NAME = "lannovex_rec_prefs"
+
+    /**
+     * Normalised names of the categories that have their own pool in both mixers. Reels of any
+     * other category are added afterwards by placeOtherReels.
+     */
+    private val MIXED_CATEGORIES = setOf("recitation", "tarjuma", "bayan")
     
     /**
      * With these defaults the recitation share is 8.0 / 11.5 ≈ 0.696, just under 0.7, so both
@@ -118,7 +124,7 @@
         isCommented: Boolean = false
     ) {
         // Normalised so that, for example, " Tarjuma" still matches the branches below.
-        val cat = reel.category.lowercase(Locale.ROOT).trim()
+        val cat = normalizedCategory(reel)
         totalReelsWatched++
 
         val watchPercentage = if (totalVideoDurationMs > 0) watchedDurationMs.toFloat() / totalVideoDurationMs.toFloat() else 0f
@@ -196,15 +202,15 @@
         // An empty upcoming list returns empty even when the catalog has unseen recitation reels.
         if (upcoming.isEmpty()) return emptyList()
         
-        val recPool = upcoming.filter { it.category.equals("recitation", ignoreCase = true) }.toMutableList()
-        val tarPool = upcoming.filter { it.category.equals("tarjuma", ignoreCase = true) }.toMutableList()
-        val bayPool = upcoming.filter { it.category.equals("bayan", ignoreCase = true) }.toMutableList()
+        val recPool = upcoming.filter { normalizedCategory(it) == "recitation" }.toMutableList()
+        val tarPool = upcoming.filter { normalizedCategory(it) == "tarjuma" }.toMutableList()
+        val bayPool = upcoming.filter { normalizedCategory(it) == "bayan" }.toMutableList()
         
         // Append unseen recitation reels from the catalog that are not already upcoming
         val fallbackClips = catalog.filter { 
             // upcoming.contains compares whole Reel objects with equals, not IDs; the usedIds
             // check below catches any repeated ID.
-            it.category.equals("recitation", ignoreCase = true) && !seenReelIds.contains(it.id) && !upcoming.contains(it)
+            normalizedCategory(it) == "recitation" && !seenReelIds.contains(it.id) && !upcoming.contains(it)
         }.shuffled()
         recPool.addAll(fallbackClips)
         
@@ -252,12 +258,39 @@
             // A repeated ID is dropped, and lastCat changes only when a reel is actually added.
             if (usedIds.add(nextReel.id)) {
                 result.add(nextReel)
-                lastCat = nextReel.category.lowercase(Locale.ROOT).trim()
-            }
-        }
-        // Reels outside the three categories go into no pool, so they come back only through this
-        // fallback to the unchanged upcoming list.
-        return result.takeIf { it.isNotEmpty() } ?: upcoming
+                lastCat = normalizedCategory(nextReel)
+            }
+        }
+        // Reels outside the three categories go into no pool. They keep their upcoming position,
+        // so repeated re-ranking does not push them further back each time.
+        return placeOtherReels(result, upcoming, firstSlot = 0)
+    }
+
+    /**
+     * The category in the form used for every comparison in this object: lowercase, without
+     * surrounding whitespace.
+     */
+    private fun normalizedCategory(reel: Reel): String = reel.category.lowercase(Locale.ROOT).trim()
+
+    /**
+     * Inserts the reels of source that belong to none of the MIXED_CATEGORIES into the mixed list.
+     * Each one goes to the index it has in source, but never before firstSlot and never past the
+     * end of the list. Their relative order is kept, and a repeated ID is dropped.
+     */
+    private fun placeOtherReels(mixed: List<Reel>, source: List<Reel>, firstSlot: Int): List<Reel> {
+        val placed = mixed.toMutableList()
+        val placedIds = mixed.mapTo(mutableSetOf<String>()) { it.id }
+        // Rises with every insertion, so that reels held back by firstSlot do not swap places.
+        var nextSlot = firstSlot
+        source.forEachIndexed { index, reel ->
+            val isOther = normalizedCategory(reel) !in MIXED_CATEGORIES
+            if (isOther && placedIds.add(reel.id)) {
+                val slot = maxOf(index, nextSlot).coerceAtMost(placed.size)
+                placed.add(slot, reel)
+                nextSlot = slot + 1
+            }
+        }
+        return placed
     }
 
     /**
@@ -292,7 +325,8 @@
     }
 
     private fun getCategoryPool(allReels: List<Reel>, categoryName: String): MutableList<Reel> {
-        val catReels = allReels.filter { it.category.equals(categoryName, ignoreCase = true) }
+        // categoryName must already be in normalised form.
+        val catReels = allReels.filter { normalizedCategory(it) == categoryName }
         if (catReels.isEmpty()) return mutableListOf()
         
         val unseen = catReels.filter { !seenReelIds.contains(it.id) }.toMutableList()
@@ -371,12 +405,13 @@
             } ?: break
             
             result.add(nextReel)
-            lastCat = nextReel.category.lowercase(Locale.ROOT).trim()
-        }
-        
-        // The result is empty only when no reel belongs to any of the three categories; then the
-        // deduped input is returned as it is.
-        return result.takeIf { it.isNotEmpty() } ?: dedupedAllReels
+            lastCat = normalizedCategory(nextReel)
+        }
+        
+        // The first hookCount reels are the opening recitation reels and stay in front. When no
+        // reel belongs to any of the three categories, hookCount is 0 and this gives back the
+        // deduped input in its own order.
+        return placeOtherReels(result, dedupedAllReels, firstSlot = hookCount)
     }
 
     fun isUrduUser(): Boolean = isUrduAudience
